The pager's vertical-or-horizontal decision goes wrong when a second finger is involved. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is counted as movement, so a sideways swipe can suddenly be judged vertical, or the reverse. Only distance a finger really travels should count. Single-finger gestures should be judged as they are now.

The direction check adds up absolute x and y steps in totalDx and totalDy and calls a gesture vertical when totalDx is less than totalDy. Each step is measured from lastX and lastY to ev.getX() and ev.getY(). Called without an index, those methods report the pointer at index 0, and that is a position in the event, not a particular finger. When the finger at index 0 lifts while another remains, the remaining one moves into index 0. The next step is then the distance between two fingers, and it goes into the totals as if it had been travelled.

Take a down at (50,40) and a move to (80,45), which gives totals of 30 and 5, so the gesture is horizontal. A second finger rests at (90,160), the first one lifts, and the next move reports the second finger at (91,161). Today that adds 11 and 116, the totals become 41 and 121, and the swipe flips to vertical although nobody moved vertically to speak of. Because the totals only grow until the next down, it would take a long sideways movement to undo that. With the finger tracked by id, the lookup for the first finger fails on that move, the reference point becomes (91,161), the step is zero and the totals stay at 30 and 5. A further move to (101,163) gives 40 and 7, still horizontal.

I remember the pointer id at the down and look up its index on each check. If the id is gone, I adopt the pointer at index 0 from its current position. I keep the totals at that moment instead of zeroing them, because it is still the same gesture and the direction established so far should hold. Reacting to the pointer-up action itself is the other option, but it needs the same extra case wherever touch actions are dispatched, while the check alone already has everything it needs to notice the change.

For one finger nothing differs: its id is found at index 0 and the coordinates are the same as before, so the example of 12 and 20 in the comment still holds. If the same move is checked twice, the second pass still adds zero, also right after switching fingers. A new finger that takes index 0 while the tracked one is still down no longer disturbs the sums either. One narrow gap remains: if the tracked finger lifts and a new one receives the same id before any move is checked, the jump is still counted. Moves arrive often enough that I accept this.

A test should feed a down, a sideways move, a second pointer far below, the first pointer's release and a small move of the second, and expect the gesture to stay horizontal. The mirrored vertical case and a plain one-finger sequence with unchanged results belong beside it.

@@ -14,7 +14,12 @@
 public class MyViewPager extends GridViewPager{
     private float lastX, lastY;
     /**
-     * Sums of absolute x and y steps since the last down; zeroed by setDownPosition.
+     * Id of the finger that lastX and lastY belong to; -1 until the first down.
+     */
+    private int activePointerId = -1;
+    /**
+     * Sums of absolute x and y steps of the tracked finger since the last down; zeroed by
+     * setDownPosition.
      */
     private float totalDx = 0.0F, totalDy= 0.0F;
 
@@ -27,11 +32,20 @@
     /**
      * Example: down at (10,10), a move to (20,14) gives dx 10, dy 4, so the pager handles it; a
      * move to (22,30) brings totals to 12 and 20, so it now counts as vertical.
+     * Only one finger is measured at a time; when it lifts, another takes over and the totals
+     * carry on from there.
      */
     private boolean isVerticalScroll(MotionEvent ev)
     {
-        float x = ev.getX();
-        float y = ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is gone: follow another one from where it is now, so the gap
+            // between the two fingers is not counted as movement.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         totalDx += dx;
@@ -43,8 +57,15 @@
     private void setDownPosition(MotionEvent ev) {
         // Reset so a new gesture is not biased by the previous one.
         totalDx = totalDy = 0.0F;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        trackPointer(ev, 0);
+    }
+    /**
+     * Makes the pointer at the given index the measured one, starting at its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     @Override
